The sign-up tap handling in the community activities list is hard to read. The same row is looked up and cast again for every field it needs, deep inside a nested listener, and the layout binding is cast afresh wherever it is used. Please simplify this so that each row lookup and each cast is written once and the sign-up steps read straight through. This is a tidy-up only: the toast for activities already applied for, the values handed to the enrollment screen, the remembered row and the BM_SUCCESS handling must all stay as they are.

The part that bothers me most is the branch for `R.id.iv_bm` in `onItemChildClick`. It spells out `((ActivitiesEntity) CommunityActivitiesFragment.this.adapter.getData().get(position))` six times when an activity with a gallery is tapped: once for `is_apply`, twice for `gallery`, and once each for `must`, `id` and `show`. What the branch actually decides is small, but the expression is so long that the decision is buried in it.

The cause is partly the listener's own signature. Its first parameter is called `adapter`, which shadows the fragment's field of the same name, so every access to the field has to be qualified with `CommunityActivitiesFragment.this`. Combined with the cast and the four levels of nesting, a simple field read fills most of a line. Moving the work into a method of the fragment removes the shadowing, and with it the need for the qualifier.

The binding has the same trouble on a smaller scale. `data` is cast to `CommunityWorksBinding` twice in `inflateBinding`, once in `initView` and once in `getDataSuccess`. In the last of these the parameter is also named `data`, so the line has to write `this.data` to reach the layout and plain `data` to reach the list. That works, but it is easy to misread, and a slip there would mix up two unrelated things.

I want three small private methods for the row and one for the binding. `getWorksBinding` holds the binding cast, `getEntityAt` holds the row lookup, `firstImageOf` picks the image, and `openEnrollment` carries out the sign-up steps. The listener is left with the one thing it should know, which is that the tapped view is the sign-up icon, and it passes the position on.

A lighter option would be a local variable inside the listener and nothing else. That would cure the repetition in the branch, but the nesting would remain, and `setBM` would still write its own lookup of the same row. Renaming the listener parameter would drop the qualifier but not the repeated lookups. Since `setBM` needs exactly the same row access, a shared method earns its place.

`setBM` sets `is_apply` through the adapter without any cast, so the cast in the listener is probably redundant. The exact element type is declared in `DynamicAdapter`, though, and I would rather not rest the change on that inference. Keeping the cast once, inside `getEntityAt`, compiles in either case and costs nothing. Likewise I leave the `EasyStatusView` cast in `initView` alone, because it concerns the type of `esvMain` and not the binding.

Take a row at position 2 with `is_apply` equal to 0 and a gallery whose first image is `a.jpg`. Today the branch stores 2 in `pendingPosition`, starts with an empty image, finds the gallery not empty, replaces the image with `a.jpg` and starts `EnrollmentActivity` with `must`, `id`, 2, `a.jpg` and `show`. With the new methods the row is fetched once, 2 is stored, `firstImageOf` returns `a.jpg`, and the same arguments go out in the same order. If the gallery is empty, both forms pass an empty string as the image.

Now take position 0 with `is_apply` equal to 1. Today only the toast 已报名 is shown, and `pendingPosition` keeps whatever it held, for instance -1. In `openEnrollment` the early return follows the toast and comes before the assignment, so the field still holds -1 and no screen opens. That ordering matters, because `setBM` acts only when the event's position equals the stored one, and a tap on an already applied row must not change which row is waiting.

I also keep the assignment to `pendingPosition` ahead of the image lookup, as it is now. A missing gallery object would fail at `isEmpty()` in both forms, after the position has been stored. Whether the server can leave the gallery out is a separate question that I do not want to settle inside a tidy-up, so I add no guard. The row is read from the live list at the moment of the tap, just as before, and the reference is not kept beyond the method.

In `setBM` the comparison stays in front of the lookup, so an event for another position still never touches the list. When the positions match, `getEntityAt` returns the element of the adapter's list itself and not a copy, which means setting `is_apply` to 1 changes the row that `notifyDataSetChanged` then redraws. For the example above, an event carrying 2 marks the row at 2, and an event carrying 3 is ignored.

For the binding, `inflateBinding` still inflates only when `data` is null, and only then calls `getWorksBinding`, so the value is set before it is read. `inflateBinding` keeps its signature and return type, since it is protected and a subclass may depend on it. All the new methods are private, so nothing outside the class can notice them. I have picked fairly specific names because a private method that collided with an inherited one would not compile; that they are free in `PtrListFragment` is likely but should be confirmed by a build.

A test should pin the behaviour and not the structure. The useful cases are a tap on an applied row, which shows the toast and opens nothing; a tap on an open row with a gallery and one without, checking every argument passed to `EnrollmentActivity.start`; and a BM_SUCCESS event with a matching and then a different position. A tap on a child view other than `iv_bm` should do nothing. All of these should hold equally before and after the change.

@@ -77,14 +77,22 @@
         if (null == data) {
             data = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         }
-        rootView = ((CommunityWorksBinding) data).getRoot();
+        rootView = getWorksBinding().getRoot();
+        return getWorksBinding();
+    }
+
+    /**
+     * Returns the inflated layout in its concrete type. Only valid once inflateBinding has filled
+     * the data field.
+     */
+    private CommunityWorksBinding getWorksBinding() {
         return (CommunityWorksBinding) data;
     }
 
     @Override
     protected void initView(LayoutInflater inflater, View parentView, Bundle savedInstanceState) {
         //状态设置
-        setEasyStatusView((EasyStatusView) ((CommunityWorksBinding) data).esvMain);
+        setEasyStatusView((EasyStatusView) getWorksBinding().esvMain);
         loading();
     }
 
@@ -95,24 +103,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_bm) {
-                    // is_apply == 1 means the user already applied, so only a toast is shown and
-                    // no screen opens.
-                    if (((ActivitiesEntity) CommunityActivitiesFragment.this.adapter.getData().get(position)).is_apply == 1) {
-                        showToast("已报名");
-                    } else {
-                        pendingPosition = position;
-                        // Falls back to an empty string when the activity has no gallery images;
-                        // otherwise the first image is passed on.
-                        String image = "";
-                        if (!((ActivitiesEntity) CommunityActivitiesFragment.this.adapter.getData().get(position)).gallery.isEmpty()) {
-                            image = ((ActivitiesEntity) CommunityActivitiesFragment.this.adapter.getData().get(position)).gallery.get(0).image;
-                        }
-                                // The row position is passed along so the matching BM_SUCCESS
-                                // event can tell which row to update.
-                                EnrollmentActivity.start(activity, ((ActivitiesEntity) CommunityActivitiesFragment.this.adapter.getData().get(position)).must,
-                                        ((ActivitiesEntity) CommunityActivitiesFragment.this.adapter.getData().get(position)).id,
-                                        position, image, ((ActivitiesEntity) CommunityActivitiesFragment.this.adapter.getData().get(position)).show);
-                    }
+                    openEnrollment(position);
                 }
             }
         });
@@ -120,11 +111,43 @@
         getData();
     }
 
+    /**
+     * Handles a tap on the sign-up icon of the given row: reports that the user already applied,
+     * or remembers the row and opens the enrollment screen for it.
+     */
+    private void openEnrollment(int position) {
+        ActivitiesEntity item = getEntityAt(position);
+        // is_apply == 1 means the user already applied, so only a toast is shown and no screen
+        // opens.
+        if (item.is_apply == 1) {
+            showToast("已报名");
+            return;
+        }
+        pendingPosition = position;
+        // The row position is passed along so the matching BM_SUCCESS event can tell which row to
+        // update.
+        EnrollmentActivity.start(activity, item.must, item.id, position, firstImageOf(item), item.show);
+    }
+
+    /**
+     * Returns the activity shown at the given adapter position; changes to it affect the list.
+     */
+    private ActivitiesEntity getEntityAt(int position) {
+        return (ActivitiesEntity) adapter.getData().get(position);
+    }
+
+    /**
+     * Returns the first gallery image of the activity, or an empty string when it has none.
+     */
+    private String firstImageOf(ActivitiesEntity item) {
+        return item.gallery.isEmpty() ? "" : item.gallery.get(0).image;
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "BM_SUCCESS")
     public void setBM(int position) {
         // Events for any other position, or when no enrollment was opened, are ignored.
         if (pendingPosition == position) {
-            adapter.getData().get(position).is_apply = 1;
+            getEntityAt(position).is_apply = 1;
             adapter.notifyDataSetChanged();
         }
     }
@@ -138,7 +161,7 @@
     public void getDataSuccess(List<ActivitiesEntity> data) {
         // Hands the page to the shared loadMoreData helper together with the pull-to-refresh
         // layout and the adapter.
-        loadMoreData(((CommunityWorksBinding) this.data).ptrLayout,adapter,data);
+        loadMoreData(getWorksBinding().ptrLayout, adapter, data);
     }
 
     @Override
